The SMS counter decides the encoding by checking whether any character is above 127. GSM 7-bit messages do not follow that rule. Letters such as é, £ or Ä fit the 7-bit alphabet, but today they force the 70-character limits. Characters such as [ ] { } ~ | ^ and the backslash each cost two septets, but today they count as one. A backtick is plain ASCII yet has no place in the 7-bit alphabet. As a result the remaining-characters label and the message count disagree with what the network actually bills. The counter should follow the real GSM 7-bit and UCS-2 rules, including not splitting a two-unit character across parts.

`updateRemainingCharsLabel` turns a draft into a "remaining(messages)" string. It reads the text into a char array and takes `l` as the raw UTF-16 length. It sets `foundUnicode` as soon as one char is above 127, then runs one of two blocks of arithmetic: 70/63/66 for the unicode path and 160/145/152 for the other. The arithmetic looks odd, but it works out to consistent totals. For the 7-bit path, one message holds up to 160 units, two hold up to 306, three up to 459, and each further part adds 153. For UCS-2 the totals are 70, 134, 201, plus 67 per part. Those are the standard single and concatenated capacities, so the arithmetic is sound as long as `l` is measured in the right units.

The weakness lies entirely in the inputs to that arithmetic. Being at most 127 is an ASCII test, not a GSM test, and it fails in three directions.

First, the GSM default alphabet contains many characters above 127: £, ¥, è, é, ù, ì, ò, Ç, Ø, ø, Å, å, Æ, æ, ß, É, Ä, Ö, Ñ, Ü, §, ¿, ä, ö, ñ, ü, à, ¡, ¤, and the Greek capitals Δ Φ Γ Λ Ω Π Ψ Σ Θ Ξ. Today any of these drops the user to 70 characters.

Second, the extension table holds the form feed, ^, {, }, \, [, ~, ], | and the euro sign. Each is sent as an escape septet plus a code, so each costs two septets. Today each counts as one.

Third, some ASCII characters have no 7-bit encoding at all, such as the backtick. Today these are counted as 7-bit, although the message has to go out as UCS-2.

I want the counter to measure what the encoder will actually produce. Only the two inputs need to change, the encoding decision and the unit count; the existing arithmetic can stay.

I considered rewriting all the branches into a generic loop over part sizes. That would replace a large, correct block of code with a new one, only to fix its inputs. Feeding it a correct `l` and a correct `foundUnicode` keeps every result for plain-letter messages exactly as it is today. The behaviour shows only where the old test was wrong.

For the encoding decision I add two string constants. One holds the basic GSM table as a set of characters, written with escapes for everything outside ASCII. The other holds the extension table. A private helper returns true when some char appears in neither table, and only then is the message treated as UCS-2. LF and CR are in the basic table, so line breaks keep a message on the 7-bit path. ESC itself is left out of the basic set on purpose, because a literal escape character cannot be sent as text.

For the unit count, a second helper walks the text once and gives each symbol a weight of one or two. On the 7-bit path an extension character weighs two. On the UCS-2 path, a high surrogate followed by a low surrogate weighs two and is consumed as one symbol. A lone surrogate still counts as one, just as it does today.

One subtle point is splitting across parts. In a concatenated message, an escape septet and its following code must stay in the same part. The same holds for the two halves of a surrogate pair. If a two-unit symbol would start on the last unit of a part, the encoder leaves that unit empty and moves the whole symbol to the next part. The helper keeps a second running total with this padding. The padding fires when the position before the symbol, taken modulo the part size (153 or 67), equals the part size minus one. A symbol starting after p units occupies units p+1 and p+2, and that condition is exactly when p+1 closes a part.

Padding only matters once the text needs more than one part. So the helper returns the plain total when it fits the single limit of 160 or 70, and the padded total otherwise. Padding never lowers the total, so a message that needs several parts still needs several parts after padding. The branch choice in the arithmetic therefore stays consistent. I put the four capacities into named constants so the helper does not repeat bare numbers. The existing branches keep their literals, because they encode the same limits in a different, already-proven form.

Some examples make the difference concrete. Take a message of 80 '[' characters. Today `l` is 80, nothing is above 127, so the label reads "80(1)". Under the new counting it is 160 septets, giving "0(1)": the message is full, which is what the network sees. Ten 'é' characters are above 127, so today they read "60(1)"; with GSM counting they are 10 septets and read "150(1)". Now take 152 'a', then '{', then 10 'a'. The raw septet count is 164. The brace would start at position 152, which is 153 minus one, so one unit of padding is added and the total becomes 165. The 7-bit two-part branch then gives rem = (165-161) % 145 = 4, so chars = 141 and the label is "141(2)". Without the padding rule it would read "142(2)", one character more than actually fits.

Plain text is unchanged. An empty or null draft still gives "160(1)", 160 letters still give "0(1)", 200 letters still give "106(2)", and 307 letters still give "152(3)". Those drafts have no extension characters, so weight and padding never come into play, and `l` equals the length exactly as before.

Null is still treated as empty: I map it to an empty string before calling the helpers, so the helpers never see null. The old `chra` array and the loop index `i` are no longer needed; nothing else in the method uses them. The return format and the branch structure stay as they are.

Some comments need mending. The method's javadoc says any char above 127 switches to the 70-char limits, which would now be false, so I rewrite it to describe septets, the two-septet characters, the UCS-2 fallback with surrogate pairs, and the no-split rule. I keep the worked examples, which still hold. The comment inside the unicode three-part branch speaks of "307 ASCII chars". Its example numbers actually belong to the 7-bit path, so I reword it to talk about septets. I leave `isAsciiSms` alone: its name promises an ASCII check, and changing what it means could surprise code elsewhere that probably relies on it.

A test should pin down several things. Plain-letter drafts must keep their current labels at 0, 160, 161, 200, 306, 307, 459 and 460 characters. GSM-native accented letters must stay on the 160 path. A backtick or a CJK character must switch to the 70 path. Each extension character must cost two septets, including at the 160 boundary: 159 letters plus '[' give 161 septets and so two messages. The padding case above must give "141(2)". A surrogate-pair emoji must count as two on the UCS-2 path, with the same boundary behaviour at 67 units.

@@ -43,6 +43,26 @@
 	private static final int SCREEN_HEIGHT_MEDIUM = 533;
 	private static final int SCREEN_HEIGHT_LARGE = 569;
 	private static final int SCREEN_WIDTH = 320;
+
+	/**
+	 * GSM 03.38 default alphabet (one septet each) and its extension table (escape plus code, so
+	 * two septets each). Any char in neither set forces UCS-2.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/**
+	 * Units that fit one SMS, and units per part once a message is split.
+	 */
+	private static final int SMS_GSM_SINGLE = 160;
+	private static final int SMS_GSM_PART = 153;
+	private static final int SMS_UNICODE_SINGLE = 70;
+	private static final int SMS_UNICODE_PART = 67;
 	
 	public static boolean sipChanged = false;
 	public static boolean xmppChanged = false;
@@ -196,23 +216,18 @@
 	}
 
 	/**
-	 * Returns "remaining(messages)" for an SMS counter; null counts as empty. Any char above 127
-	 * switches to the 70-char limits. ASCII examples: empty gives "160(1)", 160 chars gives
-	 * "0(1)", 200 chars gives 200-161=39, 145-39=106, so "106(2)".
+	 * Returns "remaining(messages)" for an SMS counter; null counts as empty. Lengths are counted
+	 * in GSM 7-bit septets, where form feed, ^ { } [ ] ~ | \ and the euro sign take two. Any char
+	 * outside the GSM tables switches to the 70-char UCS-2 limits, where a surrogate pair takes
+	 * two. Once a message needs several parts, a two-unit char is never split between parts.
+	 * Examples with plain letters: empty gives "160(1)", 160 chars gives "0(1)", 200 chars gives
+	 * 200-161=39, 145-39=106, so "106(2)".
 	 */
 	public static String updateRemainingCharsLabel(String aMessage) {
         int chars, mess, rem, messageMaxChars;
-        char[] chra = aMessage == null ? new char[0] : aMessage.toCharArray();
-        int i, l = aMessage == null? 0 : aMessage.length();
-        boolean foundUnicode = false;
-
-        for (i = 0; i < l; i++) {
-              if (chra[i] > 127)
-              {
-                    foundUnicode = true;
-                    break;
-              }
-        }
+        String message = aMessage == null ? "" : aMessage;
+        boolean foundUnicode = needsUnicode(message);
+        int l = countSmsUnits(message, foundUnicode);
 
 
         if (foundUnicode == true)
@@ -246,8 +261,8 @@
                     else
                           chars = (messageMaxChars) - rem;
 
-                    // Java integer division rounds toward zero, so with 307 ASCII chars (-1)/152
-                    // is 0 and this is 1, giving "152(3)".
+                    // Java integer division rounds toward zero, so with 307 GSM septets (-1)/152
+                    // is 0 and this is 1, giving "152(3)" on the 7-bit path.
                     int aDevided = ((((l-71-64-(aDevidedI*67)) - 1) / messageMaxChars)+1); 
                     mess = 3 + aDevidedI +  (aDevided  -1) ;
               }
@@ -290,6 +305,48 @@
 
         return(chars + "(" + mess + ")"); 
   }
+
+	/**
+	 * True when the text has a char in neither GSM 7-bit table, so the message has to go as UCS-2.
+	 */
+	private static boolean needsUnicode(String aMessage) {
+		for (int i = 0; i < aMessage.length(); i++) {
+			char c = aMessage.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts septets, or UTF-16 units when unicode is set. Once the text needs several parts, a
+	 * two-unit char that would straddle a part boundary moves to the next part, and the unit left
+	 * empty is counted too.
+	 */
+	private static int countSmsUnits(String aMessage, boolean unicode) {
+		int singleLimit = unicode ? SMS_UNICODE_SINGLE : SMS_GSM_SINGLE;
+		int partSize = unicode ? SMS_UNICODE_PART : SMS_GSM_PART;
+		int plain = 0;
+		int padded = 0;
+		for (int i = 0; i < aMessage.length(); i++) {
+			char c = aMessage.charAt(i);
+			int weight = 1;
+			if (unicode) {
+				if (Character.isHighSurrogate(c) && i + 1 < aMessage.length()
+						&& Character.isLowSurrogate(aMessage.charAt(i + 1))) {
+					weight = 2;
+					i++;
+				}
+			} else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				weight = 2;
+			}
+			if (weight == 2 && padded % partSize == partSize - 1)
+				padded++;
+			plain += weight;
+			padded += weight;
+		}
+		return plain <= singleLimit ? plain : padded;
+	}
 
 	/**
 	 * The lowest byte becomes the first octet, e.g. 0x0100A8C0 gives 192.168.0.1. Zero is taken as
